The text size screen saves the choice straight to preferences, but tells the screen that opened it nothing. A caller that wants to apply a new size right away has to re-read the preference on return and guess whether anything changed. The screen should report its outcome instead. On return it should give "OK" together with the chosen size ("big", "mid" or "small") when the stored choice now differs from what it was on opening, and "cancelled" otherwise. Callers that simply start the screen and read preferences must keep working exactly as now.

Today the activity reads the stored value once in initData into the textSize field, shows the matching check mark and sets mTextSize. After that every row click goes through the anonymous listener. Each of the three cases repeats the same shape: if mTextSize is not already the clicked size, hide the current mark with resetImage, set mTextSize, show the new mark and call spUtil.setTextSize with one of the BIG, MID or SMALL strings. Nothing is ever passed back through setResult. The back button in the title calls finish(), and the system back key finishes the activity too. Either way, a caller that launched the screen for a result only ever gets the framework default, which is RESULT_CANCELED with no data.

So the gap is plain. The activity knows exactly when the user changes the size, but it throws that knowledge away. A caller that wants to re-layout text at once has to compare preferences before and after, or re-apply the size every time it comes back. I want the activity itself to say whether the stored choice moved, and to what.

The design I settle on keeps the current preference writes untouched and adds a result on top. I add a public constant EXTRA_TEXT_SIZE naming the extra, with the value "text_size". The extra carries one of the existing strings, BIG, MID or SMALL, so a caller can compare against the constants it may already use. Tests already check those constants against the stored preference. Each time the selection changes, I call setResult. It gets RESULT_OK and an Intent with the extra when the new value differs from what was stored on opening. It gets plain RESULT_CANCELED when the user has wandered back to the original choice. Setting the result on every change, rather than at finish time, means both exit paths are covered: the title's left button and the system back key. I don't need to override onBackPressed or touch the title listener.

The baseline to compare against matters. One option is to compare enum values: keep a copy of mTextSize taken at the end of initData. But initData maps two kinds of stored value onto MID without storing "mid". An empty string shows the mid mark and leaves mTextSize at its default MID. A value outside the three constants shows no mark at all and also leaves mTextSize at MID. With an enum baseline, a user who starts from an empty preference, taps big and then mid would get RESULT_CANCELED. Yet the preference really changed from empty to "mid". Comparing the string actually written against the string read in initData is more honest. That string is already kept in the textSize field, and nothing else assigns it after initData, so it is a stable baseline. I only add a comment saying so.

To avoid setting the result in three places, I fold the three near-identical switch cases into one private select(TextSize) method. It keeps the existing early return when the clicked size is already selected, so the preference is still not rewritten. The comment that explains this moves onto the method. Next it calls resetImage on the old size, sets mTextSize and makes the matching image visible. Then it writes the preference string and calls updateResult with that same string. Two small helpers support it. imageFor maps a TextSize to its ImageView, and prefValue maps a TextSize to its stored string. Both switch on the enum. Inside those switches the case labels name enum constants, while a bare BIG in a return statement resolves to the String field, so prefValue reads naturally and compiles. The MID branch is the default in both helpers, which matches the class's existing habit of treating MID as the fallback.

I considered leaving the three cases as they are and just adding a setResult call after each spUtil.setTextSize. That would work. But it repeats the same result logic three times on top of the already repeated show-and-store logic, and a fourth size would need five edits. Folding into select keeps the result logic in one place. Every change then goes through exactly one path that updates view, preference and result together. I keep resetImage as it is, since its contract (hide the mark for the size currently shown) is unchanged and still true.

A walk through one example under the present code: the stored value is "mid", the user taps the big row, then presses back. The preference becomes "big", the big mark shows, and the caller receives RESULT_CANCELED with null data. Under the new code the same taps produce spUtil.setTextSize("big"). updateResult compares "big" with textSize "mid", finds them different and sets RESULT_OK with an Intent whose "text_size" extra is "big". If the user then taps mid before leaving, select writes "mid" again. That equals the original, so the result drops back to RESULT_CANCELED. From the caller's side nothing effectively changed, and it is told so.

A second example is an empty stored value. The mid mark shows and mTextSize is MID. Tapping the small row now gives RESULT_OK with "small". Tapping mid right away does nothing, as before, because mTextSize is already MID. No preference is written and the result stays the default cancelled one. That is accurate, since the stored value is still empty. If the preference getter ever returns null instead of an empty string, updateResult calls equals on the non-null new value, so the comparison stays safe and simply counts as a change.

The unrecognised-value case keeps its current quirk. No mark shows, mTextSize is MID, and tapping mid is ignored. Solving that is outside this task, and the comment in initData already documents it. But if the user picks big or small from there, the result correctly reports a change, because the written string differs from the odd stored one.

The result constants and setResult come from the activity base class, which LanbeliaBaseActivity probably extends from the platform Activity. So RESULT_OK and RESULT_CANCELED are available unqualified. The only new import is android.content.Intent for building the result data.

Callers are unaffected. The fragment that opens this screen does so by class, most likely with a plain startActivity, which ignores results. The existing tests build the activity with Robolectric, drive clicks and assert on the stored preference being BIG or SMALL. Every preference write still happens at the same moment with the same value, so those assertions hold. The public BIG, MID and SMALL constants keep their names and values, and the stored format is untouched.

The class header comment describes what a row click does. It would become incomplete, so I extend it to mention the result and what it is compared against. The listener keeps its name and its registration in setListener, and the empty onClick override stays as it is.

A test should pin down four things. Starting from "mid" and tapping the big row leaves a result code of RESULT_OK and an extra equal to BIG. Tapping big and then mid returns the result to RESULT_CANCELED. Tapping the already selected row leaves the default result untouched. Starting from an empty preference and tapping small reports SMALL. Robolectric's shadow activity probably exposes the result code and the result intent, which is enough to assert all of this next to the existing preference checks.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three text sizes and stores the choice in spUtil as "big", "mid" or
  * "small". initData reads the stored value, shows the check image for it and sets mTextSize to
  * match. Each row click hides the currently shown mark via resetImage, shows the new one and saves
- * the string, ignoring clicks on the row already selected.
+ * the string, ignoring clicks on the row already selected. After each change the activity result
+ * is RESULT_OK with the saved string in EXTRA_TEXT_SIZE when it differs from the value read on
+ * opening, and RESULT_CANCELED when the user is back at that value.
  */
 package com.fendetro.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 	public static final String BIG="big";
 	public static final String MID="mid";
 	public static final String SMALL="small";
+	/**
+	 * Result extra holding the chosen size as BIG, MID or SMALL.
+	 */
+	public static final String EXTRA_TEXT_SIZE="text_size";
+	/**
+	 * Value stored when the screen opened; the result is compared against it.
+	 */
 	private String textSize="";
 	/**
 	 * Tracks which mark is visible so resetImage knows what to hide; starts at MID.
@@ -82,29 +92,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.up_layout:
-					// Clicking the selected row does nothing, so the preference is not rewritten.
-					if(mTextSize!=TextSize.BIG){
-						resetImage(mTextSize);
-						mTextSize=TextSize.BIG;
-						big_text_image.setVisibility(View.VISIBLE);
-						spUtil.setTextSize(BIG);
-					}
+					select(TextSize.BIG);
 					break;
 				case R.id.mid_layout:
-					if(mTextSize!=TextSize.MID){
-						resetImage(mTextSize);
-						mTextSize=TextSize.MID;
-						mid_text_image.setVisibility(View.VISIBLE);
-						spUtil.setTextSize(MID);
-					}
+					select(TextSize.MID);
 					break;
 				case R.id.down_layout:
-					if(mTextSize!=TextSize.SMALL){
-						resetImage(mTextSize);
-						mTextSize=TextSize.SMALL;
-						little_text_image.setVisibility(View.VISIBLE);
-						spUtil.setTextSize(SMALL);
-					}
+					select(TextSize.SMALL);
 					break;
 
 				default:
@@ -113,6 +107,58 @@
 
 		}
 	};
+
+	/**
+	 * Shows the mark for ts, stores its string and updates the result for the caller. Choosing
+	 * the row already selected does nothing, so the preference is not rewritten.
+	 */
+	private void select(TextSize ts) {
+		if(mTextSize==ts){
+			return;
+		}
+		resetImage(mTextSize);
+		mTextSize=ts;
+		imageFor(ts).setVisibility(View.VISIBLE);
+		String value=prefValue(ts);
+		spUtil.setTextSize(value);
+		updateResult(value);
+	}
+
+	/**
+	 * Reports RESULT_OK with value when it differs from the value stored on opening, and
+	 * RESULT_CANCELED when the choice is back where it started.
+	 */
+	private void updateResult(String value) {
+		if(value.equals(textSize)){
+			setResult(RESULT_CANCELED);
+		}else {
+			Intent data=new Intent();
+			data.putExtra(EXTRA_TEXT_SIZE, value);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	private ImageView imageFor(TextSize ts) {
+		switch (ts) {
+			case BIG:
+				return big_text_image;
+			case SMALL:
+				return little_text_image;
+			default:
+				return mid_text_image;
+		}
+	}
+
+	private String prefValue(TextSize ts) {
+		switch (ts) {
+			case BIG:
+				return BIG;
+			case SMALL:
+				return SMALL;
+			default:
+				return MID;
+		}
+	}
 
 	/**
 	 * Hides the mark for ts; only one mark stays visible as long as ts names the one currently
